When the service answers a request for the list of games with a refusal and a reason, the user never sees the reason, because the answer is handled as an ordinary listing. The service's message should reach the failure callback, so that a refusal is not mistaken for having no games.

In pegarJogos, every non-empty answer goes straight to processarPartidas, and the result goes to callback with true, true. Nothing checks whether the answer is a refusal. In processarPartidas, the branch that sets l adds nothing to partidas, so the first record is probably passed over unread. A lone "0,Sessao expirada" would therefore reach the success callback as an empty list, and its text would be lost. I am inferring that this action uses the "0,message" form, because the odds and ticket answers appear to use it. That still has to be checked against the service.

I want the check in pegarJogos, before the parsing, because failCallback is already at hand there. processarPartidas is public, so I prefer to leave its signature and result alone and not have it return null on refusal. A small private helper, extrairRecusa, gives back the message or null. It accepts only an answer with a single record whose first field is "0". If a real listing ever opens with a "0" header, its games still follow in further records, and it must not be thrown away.

With the new lines, "0,Sessao expirada" sends "Sessao expirada" to failCallback, and callback is not called. Splitting into at most two fields keeps commas in the text, so "0,Valor invalido, tente de novo" arrives whole after the first comma. An answer such as "1;" followed by a game record has two records, so it goes on to processarPartidas as now. A lone "0" or "0," has no message to show and also takes the present path, as does a refusal when failCallback is null. An empty answer still triggers neither callback.

EsportenetNetSite passes both callbacks, so its refusals will now arrive through the failure one, which is the visible difference. I call Utils.dismissProgress first, since a caller may rely on its success callback to close a progress indicator. Tests should pin down the lone refusal, the message with a comma, the blank message, and a "0" header followed by another record, which must still count as a listing.

@@ -216,6 +216,13 @@
             @Override
             public void execute(final String s) {
                 if (!s.isEmpty()) {
+                    final String recusa = extrairRecusa(s);
+                    if (recusa != null && failCallback != null) {
+                        Utils.dismissProgress();
+                        failCallback.execute(recusa);
+                        return;
+                    }
+
                     ArrayList<Bet> bets = processarPartidas(betSite.getBanca(), s);
                     if (callback != null) callback.execute(bets, true, true);
                 }
@@ -299,4 +306,16 @@
         }
         return partidas;
     }
+
+    // A refusal is a single "0,message" record; a listing has its games after the first record
+    private static String extrairRecusa(final String telaString) {
+        final String[] registros = telaString.split(";");
+        if (registros.length != 1) return null;
+
+        final String[] es = registros[0].split(",", 2);
+        if (es.length < 2 || !es[0].contentEquals("0")) return null;
+
+        final String mensagem = es[1].trim();
+        return mensagem.isEmpty() ? null : mensagem;
+    }
 }
